The filter drawer applies edits that were never confirmed. Suppose a user checks a different brand or types prices, then closes the drawer without pressing confirm. The next pull-to-refresh, sort change or load-more still sends those unconfirmed values. The price check is skipped, and a load-more can append a page for another brand to the current list. The request should only ever carry the filter that was last confirmed or reset. Closing the drawer any other way, including with the back key, should throw the pending edits away and show the active filter again.

Right now getGoodsList builds every request straight from the drawer widgets. It reads filterBrandAdapter.getCurrentIndex(), and when that is above -1 it sends getCurrentItemData().getId() as brandId. It also reads etLowestPrice and etMostPrice as text for startPrice and endPrice. The method is shared by every reload path: the confirm and reset buttons, the three sort callbacks, onRefresh and onLoadMore. So whatever happens to sit in the drawer at that moment becomes part of the request.

The brand click comment already half admits this. It says the choice "only reaches the request on the next getGoodsList, for example from the confirm button". But confirm is only one of several callers. The drawer can be closed by a swipe or a tap on the scrim, and nothing resets the widgets when that happens. So the unconfirmed state lingers and leaks into the next request, whichever path triggers it.

There are two concrete problems. First, onDetermine runs priceCheck before reloading, but no other caller does. A refresh or load-more can therefore send a lowest price above the highest one. Second, onLoadMore increments pageNumber and appends the answer with addAllAt at the end of the adapter. If the brand changed in between, page 2 of a different brand's result gets glued under page 1 of the old one. Nothing on screen explains the mix.

Take an example. The user confirms the brand at index 2 with prices 10 and 50, and the list loads. They reopen the drawer, check the brand at index 4, type 80 into the lowest field and swipe the drawer shut. Today a load-more sends page 2 with brand 4's id, startPrice "80" and endPrice "50", and appends it to the brand 2 list. With the change, the same load-more sends page 2 with brand 2's id, "10" and "50". When the drawer reopens it shows brand 2 checked, 10 and 50.

The fix I want is to hold an applied filter separately from the widgets. The applied filter has four parts: appliedBrandIndex, appliedBrand, appliedLowestPrice and appliedMostPrice. Defaults are -1, null, empty and empty, which match what getGoodsList sends today for an untouched drawer. getGoodsList sends only these fields. The empty-string fallback for brandId stays as it is, and prices still go out as raw text.

An applyFilter helper copies the widgets into the applied fields. restoreFilterViews does the reverse, calling setItemChecked with the applied index and setting both texts.

I considered a lighter alternative: run priceCheck inside getGoodsList itself. That would stop the bad price range. It would not stop a pending brand from entering a load-more, and it would toast price errors during a pull-to-refresh, which is the wrong moment.

Another alternative is to write into filterMap only from confirm and reset, and let getGoodsList leave brand and price keys alone. That almost works. But then the drawer keeps showing values that no request used, and there is no record from which to restore the widgets when the drawer is dismissed. Separate applied fields give both the request data and the restore source.

The commit points are the two drawer buttons. onDetermine keeps its order: priceCheck first, and on failure it still toasts, clears the highest field and leaves the drawer open. The edits stay pending. On success it calls applyFilter before closeDrawers.

That order matters because of the new drawer listener. I add a DrawerLayout.SimpleDrawerListener through addDrawerListener, and its onDrawerClosed calls restoreFilterViews. Committing first means the restore writes back the values that were just confirmed, so nothing visibly changes. Committing after closing would let the listener revert the user's confirmed edits first.

onReset keeps clearing the check mark and both fields and reloading from page 1. It now calls applyFilter after clearing, so the applied filter is emptied too. Reset does not close the drawer, so there is no listener interaction. If the user closes it afterwards, the restore writes the same empty values.

Storing appliedBrand as the item itself, rather than only its index, lets getGoodsList read getId() the same way the current line does. I assume getCurrentItemData() returns a BrandResponse, which is what getBrandSuccess feeds the adapter, so the assignment should probably type-check as is.

The index is kept alongside it only to put the check mark back, because setItemChecked works by position. The brand list is loaded once in initData, so the index and the item should stay in step for the life of the screen. If a brand reload is ever added, that pairing would need another look.

Back handling is part of the same behaviour. Closing the drawer is how pending edits are discarded, and the back key is the natural way to dismiss a side drawer. So I override onBackPressed. If the end drawer is open, it closes that drawer, which fires the same discard through the listener. Otherwise it defers to super.onBackPressed.

Today back with the drawer open probably just finishes the screen, taking the user out of the category entirely. That is worse than closing the drawer.

The sort callbacks need no change of their own. complex, sales and price put sort and dir into filterMap and call getGoodsList, so they pick up the applied filter automatically. A user who edits the drawer, closes it and then taps "sales" gets the new order over the filter they actually confirmed.

onLoadMore, onRefresh, failure and the pageNumber rollback are untouched. The existing test that calls onLoadMore directly keeps working, and on a fresh screen it still sends an empty brandId and empty prices.

A few comments become false and need mending. The class comment says getGoodsList writes "the current brand, prices" into filterMap; it should now say the applied ones and describe the pending, confirm, reset and close rules. The brand click comment should say the choice stays pending until confirm. The getGoodsList comments, the reset comment and the confirm comment should describe the new flow.

A test should pin down four things. First, check a brand and type prices without confirming, then call onLoadMore; the map should still carry the previous brandId, startPrice and endPrice. Second, after confirming, the new values should go out and survive a later refresh. Third, closing the drawer without confirming should put the widgets back to the applied brand and prices. Fourth, a failed price check should leave the applied filter unchanged.

@@ -41,8 +41,11 @@
 /**
  * Lists the products of one category in a two-column grid with pull-to-refresh and load-more
  * paging. A side drawer offers a brand grid and a price range, and a sort bar picks time, sales or
- * price order. Every request goes through getGoodsList, which writes the current brand, prices and
- * page into the shared filterMap and passes it to the presenter. The presenter answers through
+ * price order. Every request goes through getGoodsList, which writes the applied brand and prices
+ * together with the current page into the shared filterMap and passes it to the presenter. The
+ * drawer widgets only hold pending edits: the confirm button commits them after the price check,
+ * the reset button clears both the widgets and the applied values, and closing the drawer in any
+ * other way puts the widgets back to the applied values. The presenter answers through
  * getGoodsSuccess or failure. Those read the inherited isRefresh flag to decide between replacing
  * the list and appending to it, and between finishing the refresh or the load-more indicator.
  * Callers open the screen with toThisActivity, which passes the category as a parcelable.
@@ -82,6 +85,23 @@
      * every later reload, including refresh and load-more.
      */
     private Map<String, Object> filterMap;
+    /**
+     * Position of the applied brand in the brand grid, or -1 when the list is not filtered by
+     * brand. Used to put the check mark back when pending edits are discarded.
+     */
+    private int appliedBrandIndex = -1;
+    /**
+     * The brand the current list was loaded with, or null for all brands. Refresh, sorting and
+     * load-more keep using it even while a different brand is checked in the open drawer.
+     */
+    private BrandResponse appliedBrand;
+    /**
+     * Price range the current list was loaded with, as the raw field text; empty when unset. Only
+     * values that passed priceCheck through the confirm button, or were cleared by reset, end up
+     * here.
+     */
+    private String appliedLowestPrice = "";
+    private String appliedMostPrice = "";
 
     @Override
     public int getLayoutResId() {
@@ -141,14 +161,23 @@
             }
         });
 
+        dlDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without confirming throws away the pending edits, so the drawer shows
+                // the applied filter the next time it opens.
+                restoreFilterViews();
+            }
+        });
+
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
 
         filterBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                // Tapping the checked brand again unchecks it (index -1); the choice only reaches
-                // the request on the next getGoodsList, for example from the confirm button.
+                // Tapping the checked brand again unchecks it (index -1); the choice stays pending
+                // until the confirm button applies it, and closing the drawer discards it.
                 if (position == filterBrandAdapter.getCurrentIndex()) {
                     filterBrandAdapter.setItemChecked(-1);
                 } else {
@@ -230,17 +259,44 @@
         if (pageNumber == 1) {
             msvStatusView.showLoading();
         }
-        // Index -1 means no brand is checked, which is sent as an empty brandId.
-        if (filterBrandAdapter.getCurrentIndex() > -1) {
-            filterMap.put("brandId", filterBrandAdapter.getCurrentItemData().getId());
+        // Only the applied filter is sent; pending edits in the drawer never reach the request.
+        // No applied brand is sent as an empty brandId.
+        if (null != appliedBrand) {
+            filterMap.put("brandId", appliedBrand.getId());
         } else {
             filterMap.put("brandId", "");
         }
-        // Prices are sent as the raw field text, empty when not filled in.
-        filterMap.put("startPrice", etLowestPrice.getText().toString());
-        filterMap.put("endPrice", etMostPrice.getText().toString());
+        // Prices are sent as the applied field text, empty when not filled in.
+        filterMap.put("startPrice", appliedLowestPrice);
+        filterMap.put("endPrice", appliedMostPrice);
         filterMap.put("pageNumber", pageNumber);
         mPresenter.getGoods(filterMap);
+    }
+
+    /**
+     * Commits what the drawer widgets show as the applied filter. Callers run priceCheck first
+     * where the prices come from user input.
+     */
+    private void applyFilter() {
+        int index = filterBrandAdapter.getCurrentIndex();
+        if (index > -1) {
+            appliedBrandIndex = index;
+            appliedBrand = filterBrandAdapter.getCurrentItemData();
+        } else {
+            appliedBrandIndex = -1;
+            appliedBrand = null;
+        }
+        appliedLowestPrice = etLowestPrice.getText().toString();
+        appliedMostPrice = etMostPrice.getText().toString();
+    }
+
+    /**
+     * Puts the drawer widgets back to the applied filter, discarding any pending edits.
+     */
+    private void restoreFilterViews() {
+        filterBrandAdapter.setItemChecked(appliedBrandIndex);
+        etLowestPrice.setText(appliedLowestPrice);
+        etMostPrice.setText(appliedMostPrice);
     }
 
     @OnClick(R.id.iv_filter)
@@ -250,11 +306,12 @@
 
     @OnClick(R.id.btn_reset)
     public void onReset() {
-        // Clears the brand and both prices before reloading from page 1, so the empty values go
-        // into filterMap.
+        // Clears the brand and both prices and applies the cleared values at once, so the reload
+        // from page 1 sends them as empty even though the drawer stays open.
         filterBrandAdapter.setItemChecked(-1);
         etLowestPrice.setText("");
         etMostPrice.setText("");
+        applyFilter();
 
         isRefresh = true;
         pageNumber = 1;
@@ -263,8 +320,11 @@
 
     @OnClick(R.id.btn_determine)
     public void onDetermine() {
-        // A failed price check leaves the drawer open and skips the reload.
+        // A failed price check leaves the drawer open, skips the reload and keeps the edits
+        // pending.
         if (priceCheck()) {
+            // Commit before closing, so the close listener keeps the new values in the widgets.
+            applyFilter();
             dlDrawerLayout.closeDrawers();
             isRefresh = true;
             pageNumber = 1;
@@ -342,6 +402,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer, which also discards its pending edits.
+        if (dlDrawerLayout.isDrawerOpen(Gravity.END)) {
+            dlDrawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void toThisActivity(Activity activity, CategoryResponse.ChildrenBean childrenBean) {
         Intent intent = new Intent(activity, CCategoryActivity.class);
         Bundle bundle = new Bundle();
